The single-line text dialog always lets the user confirm an empty entry. When a screen uses it to rename something, clearing the field and pressing OK hands an empty string to the listener, because that differs from the original text. Every caller then has to decide on its own what to do with a blank value. Callers should be able to ask the dialog to refuse blank input instead. In that mode, OK stays disabled while the field is empty or holds only whitespace. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` handles `BUTTON_POSITIVE` in one way only. It reads the field text, compares it null-safely with `originalText` through `TextUtils.equals`, and forwards it to a target fragment that implements `TextInputListener` whenever the two differ. Nothing looks at the text itself. The comment above that block says so directly: an original of null with an empty field still reports "". If the original is "Notes" and the user deletes everything, "" is not equal to "Notes", so `onTextEntered("")` fires. Whitespace-only input such as "   " passes through the same way.

For a title or a name, an empty value is almost never what the caller wants. The dialog knows the moment the field becomes blank, while the caller only finds out after the dialog has closed. Rejecting the input after the fact would mean reopening the dialog or showing an error somewhere else. So the dialog itself should offer this check, and it should show the check as a disabled OK button. That is the usual Android pattern, and it tells the user why confirming is not possible.

The option must be opt-in. `DetailViewFragment` builds the dialog with the three-argument `newInstance`, and that call must keep its current result. I keep that signature and have it delegate to a new four-argument overload, passing `true` for `allowEmpty`. The overload writes the flag into the arguments bundle under "allowEmpty", next to "title", "hint" and "text". The value then survives fragment recreation the same way the other arguments do. Reading it back uses `args.getBoolean("allowEmpty", true)`, so the default still holds for a bundle that lacks the key. The field also starts as `true` for the same reason.

To keep the button state current, I attach a `TextWatcher` to `inputField`, but only when empty input is disallowed. Its `afterTextChanged` calls a small helper. The helper fetches the `AlertDialog` through `getDialog()`, takes the positive button, and enables it only when `TextUtils.getTrimmedLength` of the field text is above zero. Text that is only spaces therefore counts as blank too. I attach the watcher after the prefill block, so the programmatic `setText` does not run it. That does not matter much anyway, because the helper returns early when no dialog or button exists yet.

The buttons of an `AlertDialog` only exist once it is shown, so the watcher alone cannot set the initial state. An empty original would otherwise show an enabled OK until the first keystroke. For that I set an `OnShowListener` on the dialog just before it is returned. It calls the same helper, so the first frame already has the right state. The show listener is also only set when the option is active. A dialog created the old way gets no watcher and no show listener, and behaves exactly as before.

I also add a guard in `onClick`. When `allowEmpty` is false and the trimmed text is empty, the positive branch breaks out before the comparison. In normal use a disabled button cannot be clicked. The guard makes the contract hold regardless of how the button was reached, and it costs one condition. To avoid reading the field three times, I store the text in a local `text` and use it for both the guard and the listener call. That changes nothing about what is compared or sent. The comment above the switch needs one more sentence for the new case, and the comment on `originalText` in `onCreateDialog` now covers the flag as well, since `onClick` also relies on it.

Here is how the two modes compare on examples. With the old factory, an original of "Notes" and a cleared field report "". An original of null and an empty field report "". Unchanged "Notes" sends nothing. All of that stays the same. With `allowEmpty` false, an original of "Notes" and a cleared field leave OK disabled and nothing is reported. "   " also keeps OK disabled. Typing "Notes 2" enables OK and reports "Notes 2". Restoring "Notes" enables OK, but the unchanged-text rule still sends nothing. An opt-in dialog opened with a null or empty original starts with OK disabled.

I considered an alternative: keep the button enabled and show an error on the `EditText`, or simply skip the report when the text is empty. Both leave OK clickable. The second one also closes the dialog silently, which looks to the user as if the input was accepted. Disabling the button explains itself and needs no new string resources. I also chose not to trim the text that is reported. Whitespace only matters for deciding whether the input is blank, and callers may rely on receiving exactly what was typed.

Tests in the style of the detail pages could pin this down. One test opens the dialog with `allowEmpty` false and a non-empty original, clears the field, and asserts that `getButton(BUTTON_POSITIVE)` is disabled. Typing a character should enable the button again. Another test opens with a null original and checks that OK starts disabled. A last test uses the three-argument factory, clears the field, and confirms that OK stays enabled and still delivers "".

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,12 +25,22 @@
 
     private EditText inputField;
     private String originalText;
+    private boolean allowEmpty = true;
 
     public static TextInputDialog newInstance(String title, String hint, String text) {
+        return newInstance(title, hint, text, true);
+    }
+
+    /**
+     * Like the three-argument variant, but when allowEmpty is false the OK button stays disabled
+     * while the field is empty or holds only whitespace.
+     */
+    public static TextInputDialog newInstance(String title, String hint, String text, boolean allowEmpty) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("text", text);
+        args.putBoolean("allowEmpty", allowEmpty);
         TextInputDialog fragment = new TextInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -38,13 +50,18 @@
     public void onClick(DialogInterface dialog, int which) {
         // Reports only when the text differs from the original, checked null-safely. For example,
         // an original of null with an empty field still reports "", while unchanged text sends
-        // nothing. Cancel and a target without the interface are ignored.
+        // nothing. Cancel and a target without the interface are ignored. When empty input is not
+        // allowed, blank or whitespace-only text is never reported.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 Fragment fragment = getTargetFragment();
                 if (fragment != null && fragment instanceof TextInputListener) {
-                    if (!TextUtils.equals(inputField.getText().toString(), originalText)) {
-                        ((TextInputListener) fragment).onTextEntered(inputField.getText().toString());
+                    String text = inputField.getText().toString();
+                    if (!allowEmpty && TextUtils.getTrimmedLength(text) == 0) {
+                        break;
+                    }
+                    if (!TextUtils.equals(text, originalText)) {
+                        ((TextInputListener) fragment).onTextEntered(text);
                     }
                 }
                 break;
@@ -58,8 +75,9 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         String hint = args.getString("hint");
-        // onClick compares against this field, so it relies on onCreateDialog having run first.
+        // onClick reads these fields, so it relies on onCreateDialog having run first.
         originalText = args.getString("text");
+        allowEmpty = args.getBoolean("allowEmpty", true);
         ViewGroup layout = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_input, null);
         inputField = ((EditText) layout.findViewById(R.id.edittext_input_dialog));
         if (!TextUtils.isEmpty(hint)) {
@@ -70,6 +88,23 @@
             // Places the cursor after the prefilled text.
             inputField.setSelection(originalText.length());
         }
+        if (!allowEmpty) {
+            // Keeps the OK button in step with the field while the user types.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(layout);
@@ -78,7 +113,27 @@
         AlertDialog dialog = builder.create();
         // Requests the soft keyboard as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (!allowEmpty) {
+            // The buttons only exist once the dialog is shown, so set the initial state then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updatePositiveButton();
+                }
+            });
+        }
         return dialog;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(TextUtils.getTrimmedLength(inputField.getText()) > 0);
+        }
     }
 
     public interface TextInputListener {
